A zip file opened through "zip:" URIs stays cached until the garbage collector clears it. If the zip is rewritten on disk, new stores keep using the old ZipFile and entry map. Callers need a way to make the next request read that zip again.

The file system caches one ZipFileEntry per zip file URI in _zipFiles, held by a SoftReference. The field comment says an entry is only rebuilt when the soft reference has been cleared. Nothing else takes an entry out of the map. Once a zip has been read, every later getStore for it gets the same ZipFile and the same _zipEntries map. That holds even after the archive on disk has been replaced, for example by a rebuild or a fresh download. The only way to force a fresh read today is to hope for memory pressure.

I want a public, synchronized method that takes the zip file URI and removes its cache entry. This is the same URI that getStore builds from the query of a "zip:" URI and uses as the map key. I considered also closing the ZipFile, but that would be unsafe. Every ZipFileStore made earlier was handed that ZipFile, and closing it would break those stores. Dropping the map entry is enough. Old stores keep the archive they were given, and the next getStore finds no entry and runs the existing path that reads the zip and caches it again. The method lives on ZipFileSystem, so callers can reach it the same way the counters code already does, by casting EFS.getFileSystem("zip").

The method returns whether a live entry was actually dropped. It removes the map entry in every case, so an entry whose soft reference was already cleared also goes. For such an entry it returns false, which matches getActiveZipFileCount, since that method does not count cleared references either. The field comment has to say that entries can now also be dropped on request, or it stops being true. A test should pin down three things: that the active count drops by one after a refresh, that a second call returns false, and that a later getStore still returns a working store.

Example: getStore for zip:/a.txt?file:/tmp/x.zip caches file:/tmp/x.zip, and getActiveZipFileCount gives 1. Today that stays 1, and the old entry map keeps being used until the garbage collector clears the reference. With the new method, refreshZipFile(new URI("file:/tmp/x.zip")) returns true and the count becomes 0. The next getStore for that URI rebuilds the entry. Calling refreshZipFile again before then returns false.

@@ -33,7 +33,8 @@
      * 
      * This is NOT synchronized itself because it is only accessed from
      * synchronized methods. Because the values are soft references they may go
-     * away, in which case the zip file is read again.
+     * away, in which case the zip file is read again. Entries can also be
+     * dropped on request so that a zip file changed on disk is read again.
      */
     protected Map<URI, SoftReference<ZipFileEntry>> _zipFiles  = new HashMap<URI, SoftReference<ZipFileEntry>>();
 
@@ -156,4 +157,19 @@
         }
         return count;
     }
+
+    /**
+     * Drops the cached entries of a zip file so that the next store requested
+     * for it reads the zip file again, for example after it was replaced on
+     * disk. Stores created before keep the zip file they were given.
+     * 
+     * @param zipFileUri
+     *            The URI of the zip file, as given in the query of a "zip:" URI
+     * @return true if the zip file was cached and had not been released
+     */
+    public synchronized boolean refreshZipFile(URI zipFileUri)
+    {
+        SoftReference<ZipFileEntry> ref = _zipFiles.remove(zipFileUri);
+        return ref != null && ref.get() != null;
+    }
 }
